The loot tests for the killer, the angler and the player rolling loot directly cannot fail for the reason they claim to test. In each of these cases the only player online is the world's survival player, so the later fallback, which filters for any online survival player, gives the same filtered result even if the killer, angler or entity lookup is broken. The nearest-player check has the same gap from x=10. I want every way of finding the player checked so that only that way can explain the result, and each way checked on its own.

The file rolls three stacks (alpha ore, a gamma gem and a charged book) through Host.loot and compares what comes back. A survival player with alpha and gamma sealed gets only "minecraft:book". The nearest-player case shows that a creative player keeps all three, with the book still charged. The last assertion shows the final fallback: with no entity and no origin, the roll is still filtered because survival Ann is online. So whenever any survival player is online, the fallback alone produces the filtered list.

That fact makes several assertions meaningless. In lootRolledForAPlayerLosesWhatIsLockedForThem the world's player is survival and alone. Say the modifier ignored THIS_ENTITY entirely. It would fall through to "any online player", find the same survival player and return ["minecraft:book"]. The assertion would still pass. The mob case with LAST_DAMAGE_PLAYER and the FishingHook case are in the same position: they run before Ann joins, while sp is the only and survival player. The nearest-player check from x=10 expects the filtered list while sp is survival and online, so a broken nearest lookup that fell back would also pass. Only the x=90 assertion truly separates its path from the fallback, because it expects everything kept while survival sp is online.

Take an example. With the present lines, a modifier that never reads LAST_DAMAGE_PLAYER gives ["minecraft:book"] for the mob roll, because the fallback finds survival sp, and the test passes. With the new lines the second mob roll has sp in creative and survival Ann online. A correct modifier follows the killer, sp, and returns ["alpha:ore", "gamma:gem", "minecraft:book+charge"]. A modifier that ignores the killer falls back to survival Ann and returns ["minecraft:book"]. Only a correct lookup passes. The hook case works the same way with new FishingHook(sp) as THIS_ENTITY.

The general rule of the fix is to pair each case with a second online player in the other game mode. The path under test then has to give a different answer from the fallback. I keep the existing assertions exactly as they are, since I must not loosen anything. Each case gains a counterpart in which the player found by that way is creative while a survival player is online elsewhere, and the expected result becomes the full list.

For the nearest-player case I keep Ann creative at x=100 and the two present assertions, then swap the modes: sp becomes creative and Ann survival. From x=10 the nearest player is now creative sp, so everything is kept. From x=90 it is survival Ann, so the roll is filtered. Because the results swap with the modes, the test shows the nearest player decides and not whichever survival player happens to be online.

I also split the single large test into one test per way: killer, angler, nearest player and any online player. Today one method carries all of them in sequence, mutating game modes as it goes. A failure in the killer assertion hides whether the angler or nearest cases work. The later cases also depend on state left by earlier ones. The class already starts a fresh world per test in start(), so separate methods are cheap and each begins from a known state: sp in survival and alone.

Bringing Ann online now happens in several tests, so I move the four lines that do it into a private helper taking the x position and the game mode. It keeps the present order exactly: join, setPos, login, then setGameMode. The order may matter to Host, and I have no reason to change it. I call it joinAnn rather than ann, so it does not read oddly next to the local variable named ann. The full unfiltered list also appears several times now. The old method had it as a local named all, and I lift it to a static constant ALL with a short comment saying what it means. The filtered expectation stays written out as List.of("minecraft:book") as before, since the first test already reads that way.

For the direct-entity path I leave lootRolledForAPlayerLosesWhatIsLockedForThem untouched and add a sibling test. Survival Ann joins at x=100, sp switches to creative, and a roll with THIS_ENTITY set to sp must keep everything. If the modifier ignored THIS_ENTITY it would either find survival Ann through the fallback or, with ORIGIN unset, skip the nearest lookup. In both cases it would filter, and the new assertion would catch it.

For the any-online-player case I keep the original setup: sp creative, Ann survival, an empty context, result filtered. That case already separates itself, because the only survival player is someone the context never names. I do not add a case with every player in creative. The tests show nothing about what the modifier does when no survival player is found, and guessing an expectation there would pin behaviour nobody has decided.

There are edge cases. The mob in the killer test is a Monster built from gamma:sprite and is not a player, so THIS_ENTITY cannot be what decides. Only LAST_DAMAGE_PLAYER can explain a change between the two mob rolls. The second hook is a fresh FishingHook(sp) rather than the first one reused, which keeps the two rolls independent. In the new counterparts for the entity, the killer and the angler, Ann sits at x=100 and no ORIGIN is set. The nearest-player path probably does not run there, and it could not hide the path under test anyway, because any fallback lands on survival Ann and gives the filtered list.

The header comment says the tests walk the ways a player is found. I extend it to say that each way is checked with a second player online in the other game mode, so a case passes only when that way, and not a later fallback, decided the loot. It still ends with each test getting a fresh world. The comment about Ann being placed at x=100 in creative stays with the nearest-player test, where it is still true. The comment about the fallback stays with the any-online test.

@@ -3,7 +3,9 @@
  * stacks each time: alpha ore, a gamma gem and a charged book. The output shows whose locks were
  * applied, because a player with alpha and gamma sealed keeps only the plain book. The tests walk
  * the ways a player is found: the entity itself, the killer, the angler, the nearest player to the
- * origin, and any online player. Each test gets a fresh world.
+ * origin, and any online player. Each way is also checked with a second player online in the other
+ * game mode, so a case only passes when that way, and not a later fallback, decided the loot. Each
+ * test gets a fresh world.
  */
 package fr.jalrinor.forgottengates;
 
@@ -33,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class LootTest {
+    /** What a roll gives when no locks apply: every item, with the book still charged. */
+    private static final List<String> ALL = List.of("alpha:ore", "gamma:gem", "minecraft:book+charge");
+
     private Host host;
     private ServerPlayer sp;
 
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Brings a second player, Ann, online at the given x and in the given game mode, so the
+     * world's player is no longer the only one a fallback could find.
+     */
+    private ServerPlayer joinAnn(double x, GameType mode) {
+        ServerPlayer ann = host.join("Ann", false);
+        ann.setPos(x, 0, 0);
+        host.login(ann);
+        ann.setGameMode(mode);
+        return ann;
+    }
+
+    /**
      * Items are named by registry id, with "+charge" added when the stack still carries its
      * charge, so the result shows both removed items and a stripped book.
      */
@@ -72,29 +89,58 @@
     }
 
     @Test
-    void withNoDirectPlayerTheLootFollowsTheKillerTheAnglerTheNearestOrAnyOnlinePlayer() {
+    void lootRolledForACreativePlayerIsKeptWholeEvenWithASurvivalPlayerOnline() {
+        // Survival Ann is online, so only the entity itself can explain an unfiltered roll.
+        joinAnn(100, GameType.SURVIVAL);
+        sp.setGameMode(GameType.CREATIVE);
+        assertEquals(ALL, roll(ctx().with(LootContextParams.THIS_ENTITY, sp)));
+    }
+
+    @Test
+    void forAMobsDropTheKillerDecides() {
         Monster mob = new Monster(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("gamma:sprite")), host.server.overworld());
         // For a mob's drop, the player in LAST_DAMAGE_PLAYER decides.
         assertEquals(List.of("minecraft:book"), roll(ctx().with(LootContextParams.THIS_ENTITY, mob)
                 .with(LootContextParams.LAST_DAMAGE_PLAYER, sp)));
+        // A creative killer keeps everything even while survival Ann is online.
+        joinAnn(100, GameType.SURVIVAL);
+        sp.setGameMode(GameType.CREATIVE);
+        assertEquals(ALL, roll(ctx().with(LootContextParams.THIS_ENTITY, mob)
+                .with(LootContextParams.LAST_DAMAGE_PLAYER, sp)));
+    }
+
+    @Test
+    void forAFishingHookTheAnglerDecides() {
         // For a fishing hook, the hook's owner decides.
         assertEquals(List.of("minecraft:book"), roll(ctx().with(LootContextParams.THIS_ENTITY, new FishingHook(sp))));
+        // A creative angler keeps everything even while survival Ann is online.
+        joinAnn(100, GameType.SURVIVAL);
+        sp.setGameMode(GameType.CREATIVE);
+        assertEquals(ALL, roll(ctx().with(LootContextParams.THIS_ENTITY, new FishingHook(sp))));
+    }
 
+    @Test
+    void withOnlyAnOriginTheNearestPlayerDecides() {
         // Ann is placed at x=100 in creative mode, while the world's player stays near the origin.
-        ServerPlayer ann = host.join("Ann", false);
-        ann.setPos(100, 0, 0);
-        host.login(ann);
-        ann.setGameMode(GameType.CREATIVE);
-        List<String> all = List.of("alpha:ore", "gamma:gem", "minecraft:book+charge");
+        ServerPlayer ann = joinAnn(100, GameType.CREATIVE);
         // From x=10 the nearest player is the world's player, so loot is filtered; from x=90 it is
         // creative Ann, and everything is kept with its charge.
         assertEquals(List.of("minecraft:book"), roll(ctx().with(LootContextParams.ORIGIN, new Vec3(10, 0, 0))));
-        assertEquals(all, roll(ctx().with(LootContextParams.ORIGIN, new Vec3(90, 0, 0))));
-
-        // With no entity and no origin, and the world's player now in creative, loot is still
-        // filtered because survival Ann is online.
+        assertEquals(ALL, roll(ctx().with(LootContextParams.ORIGIN, new Vec3(90, 0, 0))));
+        // Swapping the game modes swaps the results, so the survival player online elsewhere never
+        // decides in place of the nearest one.
         sp.setGameMode(GameType.CREATIVE);
         ann.setGameMode(GameType.SURVIVAL);
+        assertEquals(ALL, roll(ctx().with(LootContextParams.ORIGIN, new Vec3(10, 0, 0))));
+        assertEquals(List.of("minecraft:book"), roll(ctx().with(LootContextParams.ORIGIN, new Vec3(90, 0, 0))));
+    }
+
+    @Test
+    void withNoEntityAndNoOriginAnyOnlinePlayerDecides() {
+        // With no entity and no origin, and the world's player in creative, loot is still
+        // filtered because survival Ann is online.
+        joinAnn(100, GameType.SURVIVAL);
+        sp.setGameMode(GameType.CREATIVE);
         assertEquals(List.of("minecraft:book"), roll(ctx()));
     }
 }
